Code that wants to know whether today's fate has already been drawn has to rebuild the stored day format itself and compare it with the saved day. The settings store should answer that question directly, so callers cannot get the date format or time zone wrong.

Today saveDailyFate builds a SimpleDateFormat with the pattern "yyyyMMdd" inline and stores the formatted current date under "day". getDaily hands that string back, or Const.DEFAULT_DAILY if nothing has been saved yet. Any caller that wants to decide whether the saved fate belongs to today has to produce today's string with exactly the same pattern and the device's default time zone, and then compare the two. The daily fate service reads getDaily, so it probably does this comparison on its own. That spreads the storage format outside the class that owns it.

I want the class to offer a boolean check that says whether the stored day is today. To keep writing and checking consistent, I will move the formatting into one private helper that returns today's date as an eight-digit string. saveDailyFate will use that helper in place of its inline formatter, and the new check will compare the helper's result with getDaily. Another option is to expose the formatted date string publicly and leave the comparison to callers. That still pushes the comparison onto every caller and widens the surface for no real gain. A plain yes or no is what callers need.

Edge cases: before saveDailyFate has ever run, getDaily returns Const.DEFAULT_DAILY. That is probably not an eight-digit date, so the check returns false, which is the right answer for "not drawn yet". The check calls equals on the freshly formatted string rather than on the stored value. The stored format, the key name and the default stay the same, so data that is already saved still compares correctly. The two separate commits in saveDailyFate are kept as they are, along with their comment. A test should save a fate and then expect true on the same day. With a cleared preferences file it should expect false.

Example: a fate saved while the device date is 5 January 2024 stores "20240105". A check on that same day formats "20240105" and returns true. On 6 January it formats "20240106" and returns false. What saveDailyFate writes is identical before and after this change.

@@ -60,14 +60,10 @@
     public static void saveDailyFate(Context context, int fate) {
         SharedPreferences preferences = context
                 .getSharedPreferences("signature", Context.MODE_PRIVATE);
-        Date date = new Date();
-        // The pattern gives eight digits, year then month then day, in the device's default time
-        // zone.
-        SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
         // The day and the fate are committed in two separate writes. A read between them can see
         // the new day with the old fate, and if the second commit fails, the day is updated while
         // the fate is not.
-        preferences.edit().putString("day", ft.format(date)).commit();
+        preferences.edit().putString("day", formatToday()).commit();
         preferences.edit().putInt("fate", fate).commit();
     }
 
@@ -80,6 +76,19 @@
                 .getSharedPreferences("signature", Context.MODE_PRIVATE);
         // Returns Const.DEFAULT_DAILY until saveDailyFate has run once.
         return preferences.getString("day", Const.DEFAULT_DAILY);
+    }
+
+    // 判断保存的每日一签是否为今天
+    public static boolean hasTodayFate(Context context) {
+        return formatToday().equals(getDaily(context));
+    }
+
+    // 获取今天的日期字符串
+    private static String formatToday() {
+        // The pattern gives eight digits, year then month then day, in the device's default time
+        // zone.
+        SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
+        return ft.format(new Date());
     }
 
     // 获取签名的ID
